Every time the tab bar is given its data, it highlights the first tab, even when it is handed the very same tab list it already shows. A reader who has moved on to a later tab then sees the bar jump back to the start while the page has not changed.

When the bar is rebound with the list it already shows, it should keep the tab that was highlighted last, however that highlight came about. A different list, or a list that no longer holds that tab, should still begin at the first tab.

The last thing setNewData does is call onPageScrolled(0, 0, 0) and onPageSelected(0) on the magic indicator. There is no condition around those calls, so each run ends with the first tab highlighted. On the very first run that is right. On a later run with the same navigationList it throws away whatever the reader or the page had highlighted, because nothing in the cell keeps that position for the new navigator to pick up.

Later runs are a normal part of this cell's life. FruitCompositeActivity wraps the cell in a BaseViewHolder and calls setNewData on helper.itemView, so a rebind probably happens whenever the adapter binds that row again. The comment on moreTabsPopup already speaks of rebinds and says the popup is kept across them, with list identity as the test. The highlight deserves the same treatment: same list, same state.

The rule I want is therefore narrow. If the incoming list is the instance the current adapter holds, return to the tab highlighted last. Otherwise start at 0 as today. I considered matching tabs across different list instances by navigation ID, since anchorSearchTab matches that way, but a new instance probably means freshly loaded content, and a page that starts over should start at its first tab. Identity also agrees with how the popup decides, so the two cannot disagree about what counts as the same list.

Next is what to remember. The cheapest choice is to ask the old navigator for its current index just before it is replaced, or to store an int. An index is only good while the list keeps its order, though. Because the test is identity, the same instance can come back with an entry inserted or removed, and an old index would then point at a neighbour. So I keep the Navigation entry itself in highlightedNavigation and look up where it now stands.

That lookup compares entries by reference, not by ID. Two tabs sharing an ID stay distinct, which an ID search with first match wins cannot offer. It also keeps getNavigationId out of setNewData, so an entry with a null ID cannot make a rebind throw where the lines I replace never look at IDs. The cost is that a list cleared and refilled with new objects falls back to tab 0, which is what happens now and is reasonable for replaced content.

Remembering only works if every route that moves the highlight records it. In these lines the same pair of indicator calls appears in setNewData, in setPageSelect, in the tab's onClick, twice in anchorSearchTab and once in anchorSearchTabByIndex. If one of them skipped the record, a rebind would return to an older tab, which is worse than a predictable reset. I put the pair and the record together in a private highlightTab and send all of them through it. FloatLinearLayoutManager calls anchorSearchTabByIndex and anchorSearchTab, so highlights that follow the page are remembered just like taps.

highlightTab has to be as tolerant as the calls it replaces. setPageSelect and anchorSearchTabByIndex do no range check and do not touch tabAdapter, so they can be called early or with an odd index without failing in this class. The new method still forwards the index to the indicator unchanged, and only then decides what to store: with no adapter, a negative index, or an index at or past getCount, it stores null. An empty list lands there too, since index 0 is not below a count of 0.

Order inside setNewData matters. The restored index must be worked out while tabAdapter still refers to the previous adapter, because that is where the previous list lives. After the new adapter is assigned, the identity check would always pass. So I read the index immediately before the assignment and apply it at the end, where the fixed 0 is used now. highlightTab then records from the new adapter, which also replaces any entry left over from an earlier list.

Take five tabs A to E with D highlighted, at index 3, and a rebind with the same list. The present lines end in onPageSelected(0), so A lights up. With the new lines the lookup finds D at 3 and highlights 3. If B has been removed from that same instance before the rebind, the present lines again give 0, while the new ones find D at 2. If D itself has been removed, the loop finds nothing and both give 0.

anchorSearchTab gets simpler along the way. Today it carries an isTabContain flag and repeats the indicator calls for the missing case. Starting matchedIndex at 0 and overwriting it on the first equal ID covers both outcomes with one call. For a list of three where the ID matches at index 2, both versions highlight 2; with no match, both highlight 0. The ID comparison itself stays as it is, as does the early break.

Signatures stay put, so the activity and the layout manager compile as before. What they will notice is that setNewData no longer always lands on the first tab. A caller that relied on a repeated call with the same list as a reset would now need setPageSelect(0) afterwards; I doubt anyone does, but the activity's binding path should be checked for it. The class comment says setNewData selects tab 0, which would become false, so it has to describe the rebind case too.

A test should bind a list, highlight index 3 through each public route and through a tap, rebind the same instance and expect 3 each time. It should also rebind an equal but separate list and expect 0, remove an earlier entry in place and expect the shifted index, and remove the highlighted entry and expect 0. Two more are worth pinning: anchorSearchTabByIndex with an index past the end followed by a rebind gives 0, and setPageSelect before any data does not throw.

@@ -1,7 +1,8 @@
 /*
  * A horizontal tab bar for the composite page, built on MagicIndicator's CommonNavigator, with a
  * "more tabs" popup. setNewData must run first: it stores the anchor view, the RecyclerView, the
- * page config and the module list, builds the navigator and adapter, and selects tab 0. Tapping a
+ * page config and the module list, builds the navigator and adapter, and selects tab 0, or the tab
+ * highlighted last when the same navigation list is bound again. Tapping a
  * tab or a popup item highlights it, scrolls the RecyclerView to the first module whose navigation
  * ID matches, and records a click event with the tab name and code. anchorSearchTab,
  * anchorSearchTabByIndex and setPageSelect move only the highlight, without scrolling the list.
@@ -61,6 +62,12 @@
      * than equals, so only an equal-contents new list instance drops it.
      */
     private FbCompositeMoreTabsPopup moreTabsPopup;
+    /**
+     * The tab highlighted last, written only by highlightTab. The entry is kept rather than its
+     * index, because the same list instance may come back with tabs added or removed. Null while
+     * no tab of the list is highlighted.
+     */
+    private CompositeBean.Navigation highlightedNavigation;
 
     /**
      * scrollToNavigation searches this list in order. The index of the matching module is handed
@@ -104,14 +111,15 @@
 
         // An empty bar color from the config falls back to the white resource.
         binding.magicIndicator.setBackgroundColor(parseColor(pageConfig.getNavigationBarColor(), R.color.color_ffffff));
+        // Read before the adapter is replaced, since the old adapter holds the previous list.
+        int restoredIndex = findRestoredIndex(navigationList);
         tabAdapter = new TabCommonNavigatorAdapter(navigationList, pageConfig);
         commonNavigator.setAdapter(tabAdapter);
         // adjustMode 为 false 时可滚动，此时显示展开更多箭头
         binding.ivMoreTabs.setVisibility(commonNavigator.isAdjustMode() ? View.GONE : View.VISIBLE);
 
-        // 默认选中第一个
-        binding.magicIndicator.onPageScrolled(0, 0, 0);
-        binding.magicIndicator.onPageSelected(0);
+        // 默认选中第一个，同一列表重新绑定时保持上次选中的标签
+        highlightTab(restoredIndex);
     }
 
     @AppClickEvent(eventCode = "210900009", eventName = "展开标签", screenName = "综合专题活动页", screenCode = "2109")
@@ -187,8 +195,40 @@
      * Moves only the highlight. The RecyclerView is not scrolled.
      */
     public void setPageSelect(int position) {
-        binding.magicIndicator.onPageScrolled(position, 0, 0);
-        binding.magicIndicator.onPageSelected(position);
+        highlightTab(position);
+    }
+
+    /**
+     * Moves the highlight to the given tab and remembers that tab for the next rebind. Every
+     * change of the highlight goes through here.
+     */
+    private void highlightTab(int index) {
+        binding.magicIndicator.onPageScrolled(index, 0, 0);
+        binding.magicIndicator.onPageSelected(index);
+        // Before any data arrives, or with an index outside the list, there is no tab to remember.
+        if (tabAdapter == null || index < 0 || index >= tabAdapter.getCount()) {
+            highlightedNavigation = null;
+            return;
+        }
+        highlightedNavigation = tabAdapter.getNavigationList().get(index);
+    }
+
+    /**
+     * The index setNewData starts with. For the list already on the bar it is the current place
+     * of the tab highlighted last. Another list, or a tab that has left the list, gives 0.
+     */
+    private int findRestoredIndex(List<CompositeBean.Navigation> navigationList) {
+        if (tabAdapter == null || tabAdapter.getNavigationList() != navigationList) {
+            return 0;
+        }
+        // Entries are compared by identity, like the list itself, so tabs that share a
+        // navigation ID are told apart.
+        for (int i = 0; i < navigationList.size(); i++) {
+            if (navigationList.get(i) == highlightedNavigation) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -268,8 +308,7 @@
             commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    binding.magicIndicator.onPageScrolled(index, 0, 0);
-                    binding.magicIndicator.onPageSelected(index);
+                    highlightTab(index);
                     scrollToNavigation(index, navigationList.get(index));
                     track(v, index, navigationList.get(index).getName());
                 }
@@ -329,27 +368,22 @@
         // Navigation IDs are compared with equals, and the first match wins. The list is not
         // scrolled.
         List<CompositeBean.Navigation> navigationList = tabAdapter.getNavigationList();
-        boolean isTabContain = false;
+        // Stays 0 when no tab matches.
+        int matchedIndex = 0;
         for (int i = 0; i < navigationList.size(); i++) {
             if (navigationList.get(i).getNavigationId().equals(navigation.getNavigationId())) {
-                isTabContain = true;
-                binding.magicIndicator.onPageScrolled(i, 0, 0);
-                binding.magicIndicator.onPageSelected(i);
+                matchedIndex = i;
                 break;
             }
         }
-        if (!isTabContain) {
-            binding.magicIndicator.onPageScrolled(0, 0, 0);
-            binding.magicIndicator.onPageSelected(0);
-        }
+        highlightTab(matchedIndex);
     }
 
     /**
      * Does the same as setPageSelect: it moves the highlight only.
      */
     public void anchorSearchTabByIndex(int index) {
-        binding.magicIndicator.onPageScrolled(index, 0, 0);
-        binding.magicIndicator.onPageSelected(index);
+        highlightTab(index);
     }
 
 
